The data collection flag is fragile when its inputs have the wrong type. A non-boolean value stored under the preference key makes setup throw. A manifest entry that arrives as the string "true" silently turns collection off. Both cases should resolve to a sensible flag instead.

The constructor reads the flag from the preferences first. It checks contains() and then calls getBoolean. On Android, getBoolean casts the stored object and throws ClassCastException when the key holds something else, such as a string written by older code or by hand. Nothing catches that exception, so building the object fails outright. The manifest path has a quieter problem. Bundle.getBoolean returns false for any value that is not a Boolean. A meta-data entry whose value comes through as a String, for example one pointing at a string resource with the text "true", therefore disables collection although its text says the opposite.

For the preferences, I want a wrong-typed value to behave like an absent one, so the manifest gets its say. I rejected treating it as a stored false. That would invent a user choice nobody made. The clean way is to catch ClassCastException around the read and record whether a stored flag was actually obtained. The old else branch then becomes a check on that record. The manifest block keeps its current indentation and logic.

For the manifest, I fetch the raw value with Bundle.get. A String is parsed with Boolean.parseBoolean, and everything else still goes through getBoolean. This keeps today's results for real booleans and for every non-string type. The only change is for strings: "true" in any case now gives true, and any other text still gives false, as before. I chose not to map other unexpected types to true. That would quietly enable collection for configurations that currently leave it off.

Some examples. A stored string "no" with no manifest entry currently throws ClassCastException; afterwards the result is true. A stored string with a manifest entry of false gives false afterwards. A manifest string "TRUE" with nothing stored gives false today and true afterwards. A stored boolean false behaves exactly as it does now. Tests should pin down each of these, plus a stored true overriding a manifest false.

@@ -43,9 +43,17 @@
       boolean defaultEnabled = true;
       // contains() is checked first because getBoolean's default of true cannot tell an absent key
       // from a stored true, and only an absent key may fall back to the manifest.
+      boolean storedFlagRead = false;
       if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-         defaultEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-      } else {
+         try {
+            defaultEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            storedFlagRead = true;
+         } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as a flag, so it is treated
+            // like an absent one and the manifest decides.
+         }
+      }
+      if (!storedFlagRead) {
          try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
@@ -55,7 +63,14 @@
                // The manifest value is read only when the entry exists. For example, with no
                // stored flag and the entry set to false, the result is false.
                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                  defaultEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                  Object manifestValue = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                  // A string entry such as "true" is parsed; Bundle.getBoolean would report false
+                  // for it whatever its text.
+                  if (manifestValue instanceof String) {
+                     defaultEnabled = Boolean.parseBoolean((String) manifestValue);
+                  } else {
+                     defaultEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                  }
                }
             }
          } catch (PackageManager.NameNotFoundException e) {
